The playPic batch contract hands the view a picture list and a list of qnPath strings, but never says that the two correspond position by position. It also has no way to report that some pictures failed. Uploads that finish out of order can leave a picture matched with another picture's path, and a partly failed batch cannot be described at all.

The contract should let a batch be settled so that each picture keeps its own qnPath, the selected order is preserved, and failed pictures are reported separately. Existing views, and code that reports success directly, must keep working unchanged.

The weak spot is playPicSuccess. It receives an ImageItem list and a separate ArrayList of qnPath strings, and its comment says only that a whole batch is reported at once with the list given to upPlayPic. Nothing states that the two lists have equal length or that index i in one belongs to index i in the other. A reader has to assume it, and an implementer can break it without contradicting a word of the contract.

The assumption matters because upPlayPic takes several pictures at once, and uploads generally do not finish in the order they were started. Take a batch of A, B and C where C finishes first with "c", then A with "a", and B fails. Collecting results as they arrive gives the strings "c" and "a". Under the present contract the natural call is playPicSuccess with A, B, C and "c", "a". A view that pairs by index shows A with "c" and B with "a", and has nothing for C. B, the picture that really failed, looks uploaded.

The cause is that the position of each result is lost before it reaches the view, and that success is the only outcome the batch can have. I want the contract to accept results keyed by position in the selected list and to do the pairing itself. So the view interface gains playPicFinished, which takes the original list and a map from position to qnPath. It walks the pictures in selected order, puts those with an entry in two parallel lists, and puts the rest in a failed list. For the batch above, the map holds 2 to "c" and 0 to "a", so playPicSuccess receives A, C with "a", "c", and playPicFailed receives B.

I key by position rather than by ImageItem. The same picture could appear twice in a batch, and if the two items compare equal, a map keyed by item would merge them. An index is always distinct. I also considered only tightening the comment on playPicSuccess. That states the rule, but it leaves every caller to write the same reordering and still gives a failure nowhere to go.

Compatibility decides the shape. The activity implements this view and the presenter already calls playPicSuccess(path, qnPaths), so a new abstract member would stop the activity compiling, and a changed signature would break both. Both new view methods therefore have bodies, and playPicSuccess keeps its signature. playPicFailed does nothing by default, so a view that wants to tell the user has to override it. Its comment says so, because silent failure should be a visible choice.

The edges follow from the two emptiness checks. If every upload fails, playPicSuccess is not called and only playPicFailed runs. If all succeed, only playPicSuccess runs. An empty selection calls neither, so a view that waits for one of them to clear a progress state should not start such a batch. A position in the map beyond the end of the list is ignored, since the walk follows the pictures and not the map.

The comments have to move with this. The one on playPicSuccess speaks of a whole batch and the list given to upPlayPic, which no longer holds once it may receive only the uploaded part, so it now states the pairing rule. The header and upPlayPic should describe the same expectation. This settles the contract only: the presenter's direct call keeps its present behaviour, and it still has to collect by position and call playPicFinished before users benefit. Whether its upload callbacks carry the position has to be checked there.

A test can use a small fake view that records its calls. It should pin the out-of-order case with B missing, a batch where everything succeeds in reverse order, one where everything fails, and the empty batch. It should also include the same ImageItem twice with two different paths, to confirm that each occurrence keeps its own.

@@ -2,7 +2,9 @@
  * Serves a form for adding or editing goods, covering type, name, a pic with its picType, region
  * and industry ids, a playPic list and rich content. Uploads go through the shared upload
  * contract, with separate presenter entries for the single pic, the playPic batch, content images
- * and video. The model's goodsAdd and goodsEdit both take the string map and, separately, the
+ * and video. A playPic batch can be settled by position, so that uploads finishing out of order
+ * keep their own qnPath and failed pictures are reported apart from the uploaded ones.
+ * The model's goodsAdd and goodsEdit both take the string map and, separately, the
  * playPic list. goodsDetail loads an item by id and returns it to the view.
  */
 package com.example.zheqiyun.contract
@@ -33,10 +35,40 @@
         fun content(): String
         fun picUpSuccess(path: String, qnPath: String)
         /**
-         * Reports a whole batch at once: the ImageItem list given to upPlayPic together with a
-         * list of qnPath strings.
+         * Reports the uploaded pictures of a batch at once. Both lists have the same size and
+         * follow the selected order: qnPath[i] belongs to path[i].
          */
         fun playPicSuccess(path: ArrayList<ImageItem>, qnPath: ArrayList<String>)
+        /**
+         * Settles a batch whose uploads may have finished in any order or failed in part.
+         * path is the list given to upPlayPic; qnPaths maps a position in that list to the
+         * qnPath of the picture there. A position without an entry counts as failed.
+         */
+        fun playPicFinished(path: ArrayList<ImageItem>, qnPaths: Map<Int, String>) {
+            val uploaded = ArrayList<ImageItem>()
+            val uploadedPaths = ArrayList<String>()
+            val failed = ArrayList<ImageItem>()
+            path.forEachIndexed { index, item ->
+                val qnPath = qnPaths[index]
+                if (qnPath == null) {
+                    failed.add(item)
+                } else {
+                    uploaded.add(item)
+                    uploadedPaths.add(qnPath)
+                }
+            }
+            if (uploaded.isNotEmpty()) {
+                playPicSuccess(uploaded, uploadedPaths)
+            }
+            if (failed.isNotEmpty()) {
+                playPicFailed(failed)
+            }
+        }
+        /**
+         * Receives the pictures of a batch that were not uploaded, in the selected order.
+         * Does nothing by default; override it to tell the user.
+         */
+        fun playPicFailed(path: ArrayList<ImageItem>) {}
         fun upContentImgSuccess(path: String, qnPath: String)
         /**
          * flag echoes isAdd, so the View knows whether to add or edit the goods.
@@ -58,6 +90,10 @@
 
     interface Presenter : QnContract.Presenter {
         fun district(pid: Int, level: Int)
+        /**
+         * Uploads a batch. Uploads may finish in any order, so an implementation should keep each
+         * qnPath by its position in path and call View.playPicFinished once all have ended.
+         */
         fun upPlayPic(path: ArrayList<ImageItem>)
         fun upPic(path: String)
         fun upContentImg(path: String)
